In `widgetPreviewCard`, the bookkeeping that keeps the preview bitmap across recompositions sits in the middle of the card's layout code. That makes the card body hard to read. The preview-keeping should live in its own place and read as one step. The card must behave exactly as it does today.

Right now `widgetPreviewCard` gets the context and then handles the preview inline. It asks the composer whether `key` changed and reads the remembered value. If the key changed or nothing is stored yet (`ComposerEmpty.EMPTY`), it calls `loader.invoke(null)` and stores the result. Then it casts the result to `Bitmap` before building the card. Eight lines of cache handling come between getting the context and laying out the card. A reader has to work out that they only yield one value: the bitmap for the current key.

I want to move that block, unchanged, into a private static helper that takes `key`, `loader` and the composer and returns the `Bitmap`. The card then reads as three steps: take the context, take the preview, draw the card. I considered also factoring out the two `TextComposable.text` calls, but they differ in modifier, colour and defaults mask. A shared helper would need a parameter for each of those and would save little. The preview block is the piece that is self-contained and carries its own explanation. The comment about loaders drawing without suspending moves with it, and it stays true there.

Order matters with the composer's slot table. `composer.changed(key)` has to run before `composer.rememberedValue()`, and both have to run after the context is consumed and before `CommonUtils.card` opens its group. The helper keeps the first two calls in their current order, and the card calls it at the same point. The slot layout is therefore identical. The helper is private, so callers still pass the same eight arguments and get the same card. A test should check that recomposing with an unchanged key does not call the loader again, and that changing the key does.

Take an example. On the first composition with key "Clock4x2", the stored value is `EMPTY`, so the loader runs and its bitmap is stored and shown. This happens both before and after the change. If the card recomposes with the same key, `changed` is false and a bitmap is stored, so the loader is skipped and the same bitmap is returned. If the key becomes "Clock4x4", the loader runs again. If it returns null, null is stored and no image is drawn, as before.

@@ -19,14 +19,7 @@
     public static void widgetPreviewCard(String title, Function1 onAdd, Modifier modifier, String language, String key, Function1 loader, Composer composer, int changed) {
         composer.startRestartGroup(-1520431407);
         Context context = (Context) composer.consume(CompositionLocals.localContext);
-        boolean keyChanged = composer.changed(key);
-        Object preview = composer.rememberedValue();
-        if (keyChanged || preview == ComposerEmpty.EMPTY) {
-            // The loaders draw without suspending, so the first run gives the bitmap.
-            preview = loader.invoke(null);
-            composer.updateRememberedValue(preview);
-        }
-        Bitmap bitmap = (Bitmap) preview;
+        Bitmap bitmap = rememberPreview(key, loader, composer);
         CommonUtils.card(modifier, ColorEmpty.rounded(24f), null, null, null, (Function3) (scope, c, f) -> {
             if (bitmap != null) {
                 DrawableImage.image(new BitmapDrawable(context.getResources(), bitmap), ModifierFactory.paddingAll(SizeModifiers.size(IdentityModifier.INSTANCE, 144f), 12f), composer);
@@ -41,6 +34,18 @@
         composer.endRestartGroup();
     }
 
+    /** The card's preview, kept across recompositions and drawn again by the loader only when key changes. */
+    private static Bitmap rememberPreview(String key, Function1 loader, Composer composer) {
+        boolean keyChanged = composer.changed(key);
+        Object preview = composer.rememberedValue();
+        if (keyChanged || preview == ComposerEmpty.EMPTY) {
+            // The loaders draw without suspending, so the first run gives the bitmap.
+            preview = loader.invoke(null);
+            composer.updateRememberedValue(preview);
+        }
+        return (Bitmap) preview;
+    }
+
     /** RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content) without the animation. */
     public static void animatedVisibility(boolean visible, Modifier modifier, Object enter, Object exit, String label, lz content, Composer composer, int changed) {
         WidgetUtils.expandable(CacheScope.INSTANCE, visible, modifier, enter, exit, label, content, composer, changed, modifier == null ? 2 : 0);
